The message list mishandles empty and missing pages. A load-more that returns an empty page, or a response with no list at all, leaves `page` on a page that was never shown. Each later pull moves it further ahead, so messages that reach those pages are skipped. An empty load-more also leaves `status` at 2. A refresh that returns an empty first page clears the rows but never shows the empty view, so the screen goes blank. `page` should always match the last page actually shown, and an empty refresh should look the same as an empty first load.

`page` is raised inside the load-more runnable before `getMsgListData` runs. The rest of the class assumes it then names the last page that really reached the list. `onError` already keeps that promise: for status 2 it steps `page` back, so a failed load-more asks for the same page next time. Two success paths break it.

The first is the empty load-more. In the status-2 branch, when `data.size() <= 0`, the code only sets the footer to state 2. Its own comment says status stays 2 and page keeps its incremented value. Take a list showing page 1. A load-more sends page 2 and gets an empty list, so `page` stays 2 and `status` stays 2. The next pull sends 3. Three empty pulls in a row leave `page` at 4. If new messages later fill page 2, no load-more will ask for it again until a refresh or mark-read resets `page` to 1.

The second is a response whose `data` is null. That branch completes the spinner and resets `status` to 0, but it does not touch `page`. For a load-more this is the same as a failed request, yet page stays advanced. That is inconsistent with what `onError` does for the same case.

The fix follows the existing rule. When a load-more brings nothing back, whether the list is null or empty, `page` is decremented, exactly as `onError` does. With that, page 1 shown plus an empty load-more for page 2 leaves `page` at 1, and the next pull asks for 2 again. A null page under status 2 also lands back on 1.

I also reset `status` to 0 after the empty load-more. Today it stays 2 only by accident. It does no visible harm, because refresh, load-more and mark-read all set `status` themselves before requesting. Still, every other finished request leaves it at 0, and the comment in the field docs describes 0 as the normal state. So in the load-more branch the reset moves out of the non-empty arm and runs after either outcome.

I considered the alternative of keeping `page` advanced and relying on the footer's "no more" state to stop further pulls. That does not work here. `setState(2)` on the footer is only a visual state set directly. The loading listener still fires on the next pull, which is why the page number drifts. Stepping `page` back keeps a single meaning for the field and needs no knowledge of how the recycler view gates load-more.

The refresh path has a separate gap. When a list already exists and the refresh returns an empty first page, the in-place refill clears `msgDetailData`, adds nothing and notifies the adapter. `evEmpty` is left GONE, because only the first-load branch ever touches its visibility. The user sees a blank area instead of the empty view that a first load with no items shows. After the list is refilled, the refresh branch now sets `evEmpty` to VISIBLE when `data` is empty and to GONE otherwise. The second half matters too: once the empty view is shown after a refresh, a later refresh or mark-read reload that brings items back has to hide it again.

That reload takes the refresh branch, since `msgDetailData` still exists. I guard `evEmpty` with a null check, the same way the surrounding code guards `rcvMsg`, because these callbacks can land after the views are gone. The case where no list exists yet is unchanged. That refresh is still turned into a first load by the earlier block that resets `status` to 0, and the first-load branch already handles the empty view both ways.

Some things stay as they are. The footer still goes to state 2 on an empty load-more. A non-empty load-more still appends in place and notifies. A load-more that arrives while no list exists still drops its rows, as the first-load comment says. The comments must follow the new behaviour: the `page` field doc gains the step-back rule, and the `onLoadMore` comment now mentions empty and missing pages alongside `onError`. The null-data comment mentions the step-back. The old remark that status stays 2 and page keeps its incremented value is replaced, since it becomes false.

A test should check four cases. With page 1 loaded, an empty load-more must send page 2 on the following pull, not 3. A null `data` under status 2 must behave the same. After an empty load-more, `status` must be 0. A refresh returning an empty list over an existing list must leave `evEmpty` visible, and a following refresh with items must hide it and show those rows through the same adapter.

@@ -69,7 +69,9 @@
      */
     private LoadingMoreFooter footer;
     /**
-     * Pages start at 1. Refresh and mark-read reset it to 1, and load-more raises it by one.
+     * Pages start at 1. Refresh and mark-read reset it to 1, and load-more raises it by one. A
+     * load-more that fails or brings back no items steps it back again, so it always names the
+     * last page that reached the list.
      */
     int page = 1;
     private MsgListAdapter msgListAdapter;
@@ -124,7 +126,8 @@
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
                     status = 2;
-                    // Incremented before requesting; onError steps it back if the request fails.
+                    // Incremented before requesting; onError steps it back if the request fails,
+                    // and the success callback does the same for an empty or missing page.
                     page++;
                     getMsgListData();
                 }, 1000);
@@ -169,9 +172,13 @@
                     public void onSuccessConverted(ResponseDataBean<List<MsgListBean>> response) {
                         LogUtils.e(response);
                         List<MsgListBean> data = response.data;
-                        // A null list completes any pending refresh or load-more and resets
-                        // status before returning.
+                        // A null list completes any pending refresh or load-more, steps a
+                        // load-more's page back as onError does, and resets status before
+                        // returning.
                         if (data == null) {
+                            if (status == 2) {
+                                page--;
+                            }
                             if (rcvMsg != null) {
                                 if (status == 1) {
                                     rcvMsg.refreshComplete();
@@ -203,15 +210,25 @@
                             if (msgListAdapter != null) {
                                 msgListAdapter.notifyDataSetChanged();
                             }
+                            // An empty first page leaves no rows, so the empty view comes back as
+                            // on a first load; a page with items hides it again.
+                            if (evEmpty != null) {
+                                if (data.size() <= 0) {
+                                    evEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    evEmpty.setVisibility(View.GONE);
+                                }
+                            }
                             status = 0;
                         } else if (status == 2) {
                             if (rcvMsg != null) {
                                 rcvMsg.loadMoreComplete();
                             }
-                            // An empty page marks the footer as having no more data. In this case
-                            // status stays 2 and page keeps its incremented value; only a
-                            // non-empty page resets status.
+                            // An empty page marks the footer as having no more data and steps
+                            // page back to the last page that had items, for example from 2 to
+                            // 1, so the next load-more asks for page 2 again instead of 3.
                             if (data.size() <= 0) {
+                                page--;
                                 if (footer != null) {
                                     // 2：没有更多数据
                                     footer.setState(2);
@@ -225,8 +242,9 @@
                                 if (msgListAdapter != null) {
                                     msgListAdapter.notifyDataSetChanged();
                                 }
-                                status = 0;
-                            }
+                            }
+                            // Either way the load-more is finished.
+                            status = 0;
                         } else {
                             // First load, or a refresh before any list exists. When it is empty,
                             // no adapter or list is created, so a later load-more response changes
